The TV mode tests press only one remote key: D-pad right, checked by comparing screen x positions. A television is driven entirely by the remote, yet nothing checks that left or down move focus the way they look on screen. Nothing checks that the centre button opens a focused tile as a click would, or that back from the storage listing returns to the home. Regressions in any of these would pass the suite unnoticed. I want cases for these presses, sent through the window as a real key press is, with each key press's behaviour pinned down.

The test class starts MainActivity under a television configuration, gives the window focus with touch mode off, and waits until the home's metro layout has tiles. Only one test touches the remote. `dpadRightMovesFocusToNextTile` takes the decor view, reads `findFocus()`, and sends a down and an up `KEYCODE_DPAD_RIGHT` through `getViewRootImpl().dispatchInputEvent`. It idles the main looper, then checks that focus moved to a different view whose screen x is greater. Storage is opened only by `performClick()` on the tile found by its text.

On a television the remote is the only input. So the paths that matter most are key dispatch, focus search in every direction, the centre key turning into a click, and the back key. Touch-free navigation is the whole point of this mode, but two of those four have no coverage. A broken focus order going down or left, or a tile that answers a click but not the centre button, would never show up.

I want to keep the way the existing test sends keys, because it is the right way. Going through the view root runs the same dispatch and focus search a device runs. Calling `onKeyDown` on a view or on the activity would skip that. The down and up pair also matters for the centre key. A view records the press on key down and only clicks on key up, so sending down alone would never open anything. Since several tests now send keys, I move the send-and-idle sequence into one helper, `pressKey(int keyCode)`, which sends both events through the view root and then idles. The right test becomes a user of it. Its meaning does not change: the same two events, then the same idle, then the same three assertions on the same values.

Two smaller helpers come with it. `focused()` returns what `findFocus()` returns on the decor view. `onScreen(View)` fills and returns the two-element location array that the right test built by hand. Once three direction tests each compare two positions, the repeated `new int[2]` and `getLocationOnScreen` pairs would crowd out what each test checks.

The down test mirrors the right one. It starts from the view that setup's window focus left focused, presses `KEYCODE_DPAD_DOWN`, and requires a different view whose screen y, the second element of the location array, is greater. I compare the top edge in the same way as the right test compares the left edge. Tiles in a metro layout differ in size, so comparing centres would be just as valid. But top edges match the existing style and are unambiguous. For example, if the first focused view's top sits at y 120 and the next at y 300, the check passes. If focus stayed put, `assertNotSame` fails first. If it jumped upward, b[1] > a[1] turns false and the message prints both numbers.

For left, I do not start from setup's focus, because the first focused view may well sit at the left edge with nothing to its left. The test presses right first, which the existing test already shows moves somewhere to the right. Then it presses left from there. I check that left lands on a view other than the right-hand one, with a smaller screen x than it. I deliberately do not demand that focus returns to exactly the starting view. Android's focus search picks the nearest candidate by geometry. In a metro layout where a tall tile sits beside two stacked short ones, moving right and then left can legitimately land on a different tile than the one it started from. Requiring identity would make the test depend on tile sizes, not on whether left moves left. So with a first tile at x 40 and the right-hand tile at x 400, left landing on any tile with x below 400 passes.

The centre key test takes the storage tile from `tileWithText`, which already climbs to the focusable ancestor that takes the click. It calls `requestFocus()` on it and asserts that this succeeded and that the window's focused view is that tile. In touch mode a request on a view that is not focusable in touch mode fails. Setup turns touch mode off, so here the request should succeed, as it would when a remote moves onto the tile. Then it presses `KEYCODE_DPAD_CENTER` and waits for the same state the click path reaches: pager item 0 and a content adapter with items. If a tile stops being clickable from the remote, for instance because a listener moves to a touch-only path, this is the test that catches it.

That wait condition already appears inline in the storage test. Writing it out a second time invites the two copies to drift. I pull it into a `storageShown()` method. I also wrap the click plus wait into `openStorage()`, and the storage test now calls that. The storage test keeps every assertion it had: the TvDocs name, the long press result, and both visibility checks. Its first lines are just expressed through the helper, and the comment about the pager moving to item 0 moves with the condition it explains.

The back test opens storage through that helper, presses `KEYCODE_BACK` through the view root, and waits for the pager to show item 1 again. That is the home, as the home test's own comment states. Sent this way, back probably reaches the activity's back handling as a real remote press does, rather than through a direct call that would bypass whatever the fragments intercept. I also assert that the current fragment is still the same FragmentTelevision instance and that the metro layout still has children. Leaving the storage listing should neither finish the activity nor replace or empty the home. I use `waitFor` rather than a single idle, because the listing and pager change in this mode are asynchronous enough that the existing storage test already polls for them.

I considered adding an up-key case too. It adds little over down, because the starting view after setup is probably near the top of the home, so up might have nowhere to go. A test that passes only because focus happens to start low would be fragile. Down and left, with left preceded by right, always have a place to go under this layout. I also considered pressing right repeatedly until focus stops moving, to check the row end. But how many tiles a row holds is a matter of the layout resources, not a behaviour worth pinning.

Edge cases. If setup leaves no view focused, each direction test fails at `assertNotNull`, exactly as the right test already does, rather than with a null pointer inside `onScreen`. If a press moves focus to null, `assertNotSame` passes for a non-null first view. The position helper would then throw. That is still a failure pointing at the right press, which is acceptable in a test. `pressKey` always idles after the up event, so focus changes posted by the key handling are done before anything reads `focused()`.

The class header comment says the tests move D-pad focus through the view root. Once the centre and back keys are sent too, that sentence no longer covers what the tests do. I widen it to say that remote keys are sent through the view root: D-pad moves, centre and back. Nothing outside the test class relies on these helpers. They are package-private instance or static members, following the way `waitFor`, `texts` and `tileWithText` are already declared.

What the new cases pin down is this. Right, left and down move focus to a different view in the matching screen direction. The centre key on a focused tile opens what a click opens. Back from the storage listing returns the pager to the home, with the same fragment and its tiles intact. The existing right, storage, home and mode switch checks stay exactly as strict as they are today.

@@ -2,8 +2,9 @@
  * Runs MainActivity under a 960x540 landscape television configuration, where it shows
  * FragmentTelevision. setUp grants storage access, clears the cached volume list, creates TvDocs
  * in external storage, turns touch mode off and gives the window focus. It then waits for the home
- * content fragment's metro layout to have children. Tests find tiles by their text, move D-pad
- * focus through the view root, and switch to ClassicalFragment and back with the mode buttons.
+ * content fragment's metro layout to have children. Tests find tiles by their text, send remote
+ * keys (D-pad moves, centre and back) through the view root, and switch to ClassicalFragment and
+ * back with the mode buttons.
  */
 package com.melsavio.television.fragment;
 
@@ -144,12 +145,44 @@
         return tile;
     }
 
+    /**
+     * Sends a key press through the view root, down then up as a real remote sends it, so that
+     * normal key dispatch and focus search run, then runs what the press posted.
+     */
+    void pressKey(int keyCode) {
+        View root = activity.getWindow().getDecorView();
+        root.getViewRootImpl().dispatchInputEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        root.getViewRootImpl().dispatchInputEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The view that holds focus in the window, or null if none does. */
+    View focused() {
+        return activity.getWindow().getDecorView().findFocus();
+    }
+
+    /** The screen position of a view's top-left corner, x first and y second. */
+    static int[] onScreen(View view) {
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        return at;
+    }
+
+    /** Opening storage moves the pager to item 0 and fills the content adapter. */
+    boolean storageShown() {
+        return tv.viewPager.getCurrentItem() == 0 && tv.contentFragment.adapter != null
+                && tv.contentFragment.adapter.getItemCount() > 0;
+    }
+
+    /** Clicks the storage tile and waits until the pager shows the filled storage listing. */
+    void openStorage() throws Exception {
+        tileWithText(activity.getString(R.string.main_storage)).performClick();
+        waitFor(this::storageShown);
+    }
+
     @Test
     public void storageTileListsMadeFolderAndLongPressOpensEditMenu() throws Exception {
-        tileWithText(activity.getString(R.string.main_storage)).performClick();
-        // Opening storage moves the pager to item 0 and fills the content adapter.
-        waitFor(() -> tv.viewPager.getCurrentItem() == 0 && tv.contentFragment.adapter != null
-                && tv.contentFragment.adapter.getItemCount() > 0);
+        openStorage();
         List<String> names = new ArrayList<>();
         for (FileNode node : activity.getFileList().getItems()) {
             names.add(node.getName2());
@@ -170,25 +203,72 @@
     }
 
     @Test
+    public void backFromStorageReturnsToHome() throws Exception {
+        openStorage();
+        pressKey(KeyEvent.KEYCODE_BACK);
+        // Back from the storage listing turns the pager to the home again; the activity keeps the
+        // same TV fragment and the home keeps its tiles.
+        waitFor(() -> tv.viewPager.getCurrentItem() == 1);
+        assertEquals(tv, activity.getCurrentFragment());
+        assertTrue(tv.homeFragment.tvContentFragment.metroLayout.getChildCount() > 0);
+    }
+
+    @Test
+    public void dpadCenterOnStorageTileOpensStorage() throws Exception {
+        View tile = tileWithText(activity.getString(R.string.main_storage));
+        // Outside touch mode a focusable view takes focus on request, as a remote would give it.
+        assertTrue(tile.requestFocus());
+        assertEquals(tile, focused());
+        // The centre key clicks the focused tile on key up, so it must open storage as a click does.
+        pressKey(KeyEvent.KEYCODE_DPAD_CENTER);
+        waitFor(this::storageShown);
+    }
+
+    @Test
     public void dpadRightMovesFocusToNextTile() {
-        View root = activity.getWindow().getDecorView();
         // Setup's window focus left a view focused, which is where the D-pad move starts.
-        View first = root.findFocus();
+        View first = focused();
         assertNotNull(first);
-        // Sent through the view root so normal key dispatch and focus search run. Both down and up
-        // are sent, as a real key press would be.
-        root.getViewRootImpl().dispatchInputEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-        root.getViewRootImpl().dispatchInputEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT));
-        shadowOf(Looper.getMainLooper()).idle();
-        View next = root.findFocus();
+        pressKey(KeyEvent.KEYCODE_DPAD_RIGHT);
+        View next = focused();
         assertNotSame(first, next);
-        int[] a = new int[2];
-        int[] b = new int[2];
-        first.getLocationOnScreen(a);
-        next.getLocationOnScreen(b);
+        int[] a = onScreen(first);
+        int[] b = onScreen(next);
         // Compares screen x positions: the newly focused view must lie further right than the
         // first.
         assertTrue(a[0] + " -> " + b[0], b[0] > a[0]);
+    }
+
+    @Test
+    public void dpadLeftAfterRightMovesFocusBackLeft() {
+        View first = focused();
+        assertNotNull(first);
+        // Right first, so that there is a tile to the left of where the left press starts.
+        pressKey(KeyEvent.KEYCODE_DPAD_RIGHT);
+        View right = focused();
+        assertNotSame(first, right);
+        pressKey(KeyEvent.KEYCODE_DPAD_LEFT);
+        View left = focused();
+        assertNotSame(right, left);
+        int[] r = onScreen(right);
+        int[] l = onScreen(left);
+        // Only the direction is checked: with tiles of different heights side by side, left need
+        // not land on the very tile the right press started from.
+        assertTrue(r[0] + " -> " + l[0], l[0] < r[0]);
+    }
+
+    @Test
+    public void dpadDownMovesFocusBelow() {
+        View first = focused();
+        assertNotNull(first);
+        pressKey(KeyEvent.KEYCODE_DPAD_DOWN);
+        View next = focused();
+        assertNotSame(first, next);
+        int[] a = onScreen(first);
+        int[] b = onScreen(next);
+        // Compares screen y positions of the top edges: the newly focused view must start lower
+        // than the first.
+        assertTrue(a[1] + " -> " + b[1], b[1] > a[1]);
     }
 
     @Test
